The on-device profile stores a membership id and a personalisation consent, but nothing outside the class can read either one. Only the first name and the loyalty card have accessors. Code that needs to know whether the user is a member, or whether personalisation may run, has no proper way to find out. The consent is also three-valued (true, false or null) with no stated meaning for null. The profile should expose both values and answer the two real questions directly: does the user have a membership, and has the user explicitly agreed to personalisation? A missing answer must never count as agreement.

Today `LocalProfile` keeps four private final fields and has getters for only two of them, `getFirstName` and `getLoyaltyCard`. `membershipId` and `personalisationConsent` are set in the constructor and then appear only in `toString`, `hashCode` and `equals`. A caller can test two profiles for equality or print one, but it cannot ask a profile what membership id it holds or whether consent was given. The mapper that turns a profile into something else reads only the first name and the loyalty card. That is probably because those are the only values it can reach, not because the other two are unimportant.

The consent field is a `Boolean`, not a `boolean`, and the header comment already says any field may be null. So the stored value has three states: true, false and null. The natural reading of null for a consent flag is "never asked". The class does not say this anywhere, so every future caller would decide for itself. Some would probably write `consent != false` and quietly treat an unanswered question as permission. That is the risk I want to close while adding access.

The first part is plain: add `getMembershipId` and `getPersonalisationConsent` next to the two existing getters, in the same `public final` style. This also lets Kotlin code read `localProfile.membershipId` and `localProfile.personalisationConsent` as properties. The `LocalProfile.copy` extension on the Kotlin side probably needs that to default its arguments from the receiver.

Raw getters alone would leave the null question open. So I also want the class to state the meaning once. I considered a single `isPersonalisationAllowed()` returning a boolean. But that folds "declined" and "not asked" together, and a screen that decides whether to show the consent prompt needs to tell those apart. A small nested enum with `GRANTED`, `DECLINED` and `NOT_ASKED`, returned by `getConsentState()`, keeps all three states and names them. `isPersonalisationAllowed()` then becomes a one-line check for `GRANTED`, so the strict rule lives in one place. I am not adding `wrapper`-style setters or `with` methods. The existing `copy` and the Kotlin extension already cover building changed instances, and that is not what is missing.

For the membership id, `hasMembership()` answers the question callers will actually ask. Null clearly means no membership. An id that is empty or only whitespace is just as useless for any lookup, so I trim before testing emptiness. The stored value is never altered. `getMembershipId` still returns exactly what was passed in, including a blank string, so nothing that round-trips the value changes.

Examples under the present lines: for `new LocalProfile("Ana", card, "M1", null)` and `new LocalProfile("Ana", card, "  ", Boolean.FALSE)`, a caller can learn nothing about membership or consent except by parsing `toString`. Under the new lines, the first gives `getMembershipId()` "M1", `hasMembership()` true, `getConsentState()` `NOT_ASKED` and `isPersonalisationAllowed()` false. The second gives `getMembershipId()` "  ", `hasMembership()` false, `getConsentState()` `DECLINED` and `isPersonalisationAllowed()` false. Only `Boolean.TRUE` yields `GRANTED` and true. In `getConsentState` I unbox with `booleanValue()` only after the null check, so an unanswered consent cannot throw.

Nothing existing changes behaviour. The constructor, `copy`, `toString`, `hashCode` and `equals` keep their logic and order, so stored or compared profiles behave as before. No field is renamed. The header comment gets a sentence on the three-state consent and the strict rule. The two fields get short doc comments saying what null means, so the meaning is written where the data lives. The enum sits at the top of the class and the derived queries sit after `equals`, keeping the plain accessors together.

A test should pin down three things. First, all three consent inputs map to the right state and to the right allowed/not-allowed answer, with null mapping to `NOT_ASKED` and not allowed. Second, `hasMembership` is false for null, "" and whitespace, and true for a non-blank id. Third, the new getters return the constructor arguments unchanged, blank strings included.

@@ -2,7 +2,8 @@
  * Immutable value holding the profile details kept on the device: first name, loyalty card,
  * membership id and personalisation consent. Any of the four may be null, since no parameter is
  * checked. equals, hashCode and toString all cover every field, so two instances built from the
- * same values are interchangeable.
+ * same values are interchangeable. All four are readable; the consent is a three-state value in
+ * which null means the user has not been asked yet, and only an explicit true allows personalisation.
  */
 package app.profile;
 
@@ -10,11 +11,23 @@
 
 public final class LocalProfile {
 
+    /**
+     * Where the user stands on personalisation, read from the stored consent value.
+     */
+    public enum ConsentState {
+        GRANTED,
+        DECLINED,
+        NOT_ASKED
+    }
+
     private final String firstName;
 
     private final LoyaltyCard loyaltyCard;
 
+    /** Membership id as stored; null when the user has none. */
     private final String membershipId;
+
+    /** Personalisation consent; null when the user has never been asked. */
     private final Boolean personalisationConsent;
 
     public LocalProfile(String firstName, LoyaltyCard loyaltyCard, String membershipId, Boolean personalisationConsent) {
@@ -38,6 +51,14 @@
 
     public final LoyaltyCard getLoyaltyCard() {
         return this.loyaltyCard;
+    }
+
+    public final String getMembershipId() {
+        return this.membershipId;
+    }
+
+    public final Boolean getPersonalisationConsent() {
+        return this.personalisationConsent;
     }
 
     public String toString() {
@@ -71,4 +92,28 @@
         if (!Intrinsics.areEqual(this.membershipId, localProfile.membershipId)) return false;
         return Intrinsics.areEqual(this.personalisationConsent, localProfile.personalisationConsent);
     }
+
+    /**
+     * True when a membership id is stored and holds more than whitespace.
+     */
+    public final boolean hasMembership() {
+        String string2 = this.membershipId;
+        return string2 != null && !string2.trim().isEmpty();
+    }
+
+    /**
+     * Maps the stored consent to its state; null means the question has never been answered.
+     */
+    public final ConsentState getConsentState() {
+        Boolean bl2 = this.personalisationConsent;
+        if (bl2 == null) return ConsentState.NOT_ASKED;
+        return bl2.booleanValue() ? ConsentState.GRANTED : ConsentState.DECLINED;
+    }
+
+    /**
+     * Only an explicit grant allows personalisation; a missing answer counts as no.
+     */
+    public final boolean isPersonalisationAllowed() {
+        return this.getConsentState() == ConsentState.GRANTED;
+    }
 }
